When a GIF share preview is closed or taken off its parent early, its state leaks into the next preview. A shrink still running at dismissal keeps resizing the panel, and its end unblocks previews while the next shrink is still playing. After a removal without a dismissal, a new preview is refused until the old shrink ends. A loading indicator left from an earlier preview also stays over frames that are shown directly.

Closing or removing the view should bring the panel to its final size at once, so the next preview starts clean. Directly shown frames should never have the loading indicator over them.

The preview runs a scale animation on screenPanel that lasts 300 ms, and the animating flag is meant to say whether that run is in progress. The animator itself lives only in a local variable, oa. Once it has started, nothing else in the view can reach it, so the flag and the real animation can drift apart. That gap is the root of the first two symptoms.

The drift is plainest in dismiss. It sets animating to false and tells the listener, and its own comment admits that the scale animation may still be playing. Clearing the flag is a promise that the view is free for another preview, but the old animator still holds the panel and still carries a listener that writes the same flag when it finishes.

Take a preview started at time 0, dismissed at 100 ms and shown again at 150 ms. Today the second call is accepted and a second animator starts while the first is halfway. With the platform's default interpolator, the first is writing about 0.9 to the panel while the second begins from 1.0. Near 300 ms the first lands on 0.8 while the second is only around 0.9, so the panel can flicker between two sizes.

The flag goes wrong in the same example. Around 300 ms the first animator's onAnimationEnd sets animating to false, although the second has about 150 ms left. A third preview requested at 320 ms gets through when it should be blocked, and then there are two overlapping runs again. With the intended behaviour, the dismissal at 100 ms finishes the first run there and then. The second run starts alone at 150 ms, the request at 320 ms is refused, and the flag clears near 450 ms.

Removal has the opposite fault. removeFromParent only calls removeView, so a caller that takes the view away at 100 ms without dismissing it leaves animating true. If the view is attached again and asked for a preview at 200 ms, the request is silently dropped, because the flag stays up until roughly 300 ms. Finishing the animation before the removal means the view is ready as soon as it is attached again.

So I want the view to hold the running animator in a field and have one small private method that finishes it, used by both dismiss and removeFromParent. The field is set before start is called and goes back to null in onAnimationEnd, next to the flag. It therefore refers to an animator only while that animator is in use. That matters because calling end on an animator that has already finished would run it again to its end value.

I choose end over cancel deliberately. cancel would stop the panel at whatever size it had reached, perhaps 0.95, and a host that leaves the view attached after dismissal would be left with a half-shrunk panel. end moves it straight to 0.8, which is where the animation comes to rest today anyway. The visible difference is that the panel gets there at the moment of dismissal or removal instead of gliding there. Both calls deliver onAnimationEnd before they return, so the bookkeeping is done by the time the next statement runs.

Another option is to leave the old animator running and have its listener check whether it is still the current one. That would repair the flag, but two animators would still write to the same panel, so it cures only half of the problem. Overriding onDetachedFromWindow would catch more ways of removing the view, but it does nothing for a dismissal that leaves the view attached. The two existing exits are the right places, and calling the finishing method twice, as happens when a listener removes the view from inside onDismiss, is harmless because the field is already null.

The loading indicator is a separate piece of leftover state with the same effect on the next preview. One branch of showPreview makes loadingView visible, while the other only calls showGifFrames and leaves loadingView as it was. If a loading preview is dismissed before anyone hides the indicator, and the next call supplies frames directly, loadingView is still VISIBLE while those frames play. Setting it to GONE in the direct branch gives that case a known state whatever went before. I prefer that to hiding it in dismiss, because it also covers an indicator left visible without any dismissal.

Inside dismiss the order matters. The animation has to be finished before the listener is told, since a listener may well start another preview from onDismiss, and that preview must find the flag clear and no animator running. I keep the explicit animating = false there even though the end callback normally does it. The flag is protected, so a subclass could have set it by itself, and dismiss has always cleared it.

With only the end callback of interest, the listener can extend AnimatorListenerAdapter from the same platform package, which drops three empty methods and needs one import. The class comment also has to change, since it says only that the flag lasts until the animation ends or dismiss runs. It should mention removal, and that both exits finish the animation early. The comment in dismiss about the animation still playing becomes false and needs rewriting too.

A test should show a preview, dismiss it before 300 ms, and check that the panel's scale is 0.8 and that no further scale changes arrive. It should then show a second preview and check that the flag stays true past the moment when the first would have ended. A second case should remove the view mid-run, attach it again and confirm that a new preview is accepted at once. A third should go from a dismissed loading preview to one with frames and expect the indicator to be GONE, while a loading preview still makes it visible. Dismissing after a full run should leave the panel at 0.8 and start nothing.

@@ -3,12 +3,15 @@
  * user action to a GifSharePreviewListener. Any constructor inflates the layout into this view and
  * wires every button to onClick. showPreview shrinks screenPanel to 80% over 300 ms and then
  * either starts the loading animation, for the isFromGifBarrage case, or plays the given bitmaps
- * at once. The animating flag blocks a second preview until the animation ends or dismiss runs.
+ * at once with the loading view hidden. The animating flag blocks a second preview until the
+ * animation ends. dismiss and removeFromParent finish a running animation early, so the next
+ * preview never shares screenPanel with an older one.
  * Callers attach and detach the view with addToParent and removeFromParent.
  */
 package com.h3d.qqx5.ui.view.share;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -180,9 +183,11 @@
 	}
 
 	/**
-	 * remove this view from the given parent
+	 * remove this view from the given parent. A scale animation that is still playing is finished
+	 * first, so the view accepts a new preview as soon as it is attached again.
 	 */
 	public void removeFromParent(ViewGroup parent) {
+		finishScaleAnimation();
 		parent.removeView(this);
 	}
 
@@ -214,24 +219,15 @@
 					1.0f, 0.8f);
 			ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(
 					screenPanel, pvhx, pvhy);
-			oa.addListener(new Animator.AnimatorListener() {
-
-				@Override
-				public void onAnimationStart(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
+			// Kept in a field from before the start until the end callback, so that
+			// finishScaleAnimation can reach the animation while it plays.
+			scaleAnimator = oa;
+			oa.addListener(new AnimatorListenerAdapter() {
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					scaleAnimator = null;
 					animating = false;
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
 				}
 			});
 			oa.setDuration(300);
@@ -243,12 +239,31 @@
 				loadingView.setVisibility(View.VISIBLE);
 
 			} else {
+				// An earlier preview may have been closed while it was still loading, so its
+				// loading view must not stay on top of these frames.
+				loadingView.setVisibility(View.GONE);
 				showGifFrames(gif_array);
 			}
 		}
 	}
 
 	protected boolean animating = false;
+
+	/**
+	 * The scale animation of the current preview, or null when none is playing.
+	 */
+	private ObjectAnimator scaleAnimator = null;
+
+	/**
+	 * Moves a playing scale animation straight to its end, which leaves screenPanel at its final
+	 * size and runs onAnimationEnd before this method returns. Does nothing when no scale
+	 * animation is playing.
+	 */
+	private void finishScaleAnimation() {
+		if (scaleAnimator != null) {
+			scaleAnimator.end();
+		}
+	}
 
 	public void showGifFrames(ArrayList<Bitmap> gif_array) {
 		// Hands the frame list, cacheKey and the fixed arguments 167 and false to
@@ -258,8 +273,10 @@
 	}
 
 	public void dismiss() {
-		// Clearing animating here lets a later showPreview run even if the scale animation is
-		// still playing. dismiss does not remove the view from its parent.
+		// The scale animation is finished before the listener is told, so a later showPreview,
+		// even one made from onDismiss, starts with no older animation on screenPanel. dismiss
+		// does not remove the view from its parent.
+		finishScaleAnimation();
 		animating = false;
 		if (listener != null) {
 			listener.onDismiss();
